The VOD genre list never shows which genre is current. The adapter accepts a "selectable" setting, but nothing reads it, so every row looks the same whether or not selection is enabled. We want the adapter to remember the current genre by its id and draw that row as highlighted while selection is on.

The highlight should follow the genre, not a fixed row, and should survive a refresh of the group list. It should be dropped only when that genre is no longer in the list. Asking to select an id that is not in the list must change nothing and must report that it failed.

Today the adapter keeps a `selectable` field. The constructor sets it to false and `setSelectable` overwrites it, but no code path ever reads it. `getGroupView` inflates or reuses a row, sets the title text from the `NumberedName` and returns the view. Every row therefore renders the same way, and the flag is dead state. The activity that owns the genre list probably turns selection on because it wants the current genre marked, and nothing in this class honours that.

The list is built in `setGroups`. It always starts with three fixed entries, numbered 5671 (back to TV), 6003 (search) and 6007 (favorites), and then appends the groups from the server response. The only lookup by id is `findPositionById`. When the id is not found, it falls back to the last remembered index, which is 0 by default, so a missing id and the back-to-TV row give the same answer. That is acceptable for the caller that only needs a position to scroll to. It is the wrong basis for deciding whether a selection is still valid, so I will not build on it or change it. Its existing callers keep their exact results.

I will store the selection as a group id plus a `hasSelection` boolean, not as a position. The fixed entries always come first, but the server groups after them can be reordered, added or removed on every `setGroups` call, and a stored position would then point at the wrong genre. Ids are what the callers already pass around (`genreId` in the activity). A separate boolean avoids choosing some id as a "none" sentinel, because any integer could in principle be a real group number.

For rendering, `getGroupView` already calls `getItem(position)` for every row. The cheapest check is to compare that item's number with `selectedGroupId`, which costs nothing extra per row. I will compute `selected` inside the existing null check on `group`. A null item is never highlighted. The row must then be set to the selected or unselected state on every call, not only when it is selected, because `convertView` is recycled. Otherwise a row that was once highlighted would stay highlighted after scrolling.

The visible marker will be the view's activated state plus a bold title. Setting activated costs nothing and lets the `vod_groups` layout pick up an activated-state background if it has one, which it probably does not yet. So I also switch the title typeface. I will use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout assigns and only toggles the weight, and it also resets a recycled row back to normal. `getTypeface` may return null, and `create` accepts null and falls back to the default family. This needs a new import of `android.graphics.Typeface`.

Because `getDropDownView` delegates to `getGroupView`, the drop-down rows get the same highlight. That is consistent: the current genre stands out in the drop-down as well.

The selection only shows when `selectable` is true. Selecting while not selectable still stores the id, so turning selection on later shows the right row straight away. `setSelectable` should call `notifyDataSetChanged()` when the value actually changes, or rows already on screen would not redraw. When the value is unchanged it returns early, so repeated calls do not cause needless relayouts.

For the public surface, the activity needs to select by id, because it holds `genreId`. It also needs to select by position, because list click handlers deal in positions. It needs to clear the selection and to read back the selected position. Selecting by id returns a boolean. An unknown id returns false and leaves the current selection untouched, which is what the task asks for. Selecting a position outside `0..getCount()-1`, or one whose item is null, clears the selection rather than throwing. Each setter only calls `notifyDataSetChanged` when something actually changes.

To find positions I add a private `indexOfGroup` that scans the items and returns -1 when nothing matches. It does not read `ProgramAdapter.controlFlag`, because I want a plain, unambiguous answer here. `findPositionById` keeps its current behaviour for its existing callers.

`setGroups` is the place where a selection can become stale. After the list is rebuilt, if a selection exists and `indexOfGroup(selectedGroupId)` is below zero, I drop the selection. If the id is still present, even at a different position, the selection is kept. The `clear()` and `add()` calls inside `setGroups` already notify observers, and the list lays itself out after this method returns, so the cleared state is what gets drawn. In the constructor, `hasSelection` is false before `setGroups` runs, so this reconcile step is a no-op there. The early `break` driven by `flag` in the loop does not matter either: the check simply runs against whatever ended up in the list.

Here is an example with groups A (12) and B (40) and selection on. The list is back-to-TV, search, favorites, A, B at positions 0 to 4. Today nothing is highlighted, whatever `setSelectable` received. With the new code, selecting 40 returns true, `getSelectedPosition` gives 4 and row 4 draws bold and activated. Suppose the server then sends B (40) and A (12) in that order. B is now at position 3, `getSelectedPosition` gives 3, and the highlight follows B. If the next response contains only A, 40 is gone, the selection is cleared and `getSelectedPosition` gives -1.

A second example: with the same list, selecting 99 returns false and the highlight stays on whatever it was. For comparison, `findPositionById(99)` with the flag at zero walks the whole list without a match and returns 0, which is exactly the ambiguity I am avoiding. Selecting position 7 on a five-item list clears the selection.

Callers keep working unchanged. The constructor signature, `setGroups`, `getGroup`, `findPositionById` and `setSelectable(boolean)` keep the same shapes. The test that builds the adapter around an `ArrayList` still compiles. Without any selection call, rendering is the same as today apart from the typeface being set explicitly to the normal style of the row's current family.

A test should pin down several things. Selecting an existing id highlights exactly one row. Selecting an unknown id returns false and keeps the previous selection. The selection survives a `setGroups` that reorders ids and is cleared by one that removes the id. Nothing is highlighted while `selectable` is false, and toggling it on shows the stored selection. Reusing a once-highlighted `convertView` for another row renders it unhighlighted. The fixed entries can be selected like any other row.

@@ -1,6 +1,7 @@
 package com.media.RusTVMobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 public class VodGroupAdapter extends ArrayAdapter<NumberedName> {
     private boolean selectable;
+    // the current group is remembered by id so it survives reordering in setGroups
+    private boolean hasSelection;
+    private int selectedGroupId;
     private Context context;
     private final static String inflaterService = decodeChars(stringToChars(""));
 
@@ -56,6 +60,8 @@
         super(ctx, R.layout.vod_groups);
         context = ctx;
         selectable = false;
+        hasSelection = false;
+        selectedGroupId = 0;
         setGroups(groups);
     }
 
@@ -77,10 +83,17 @@
         }
 
         NumberedName group = getItem(position);
+        boolean selected = false;
 
         if(null != group) {
             holder.title.setText(group.getName());
-        }
+            selected = selectable && hasSelection && group.getNumber() == selectedGroupId;
+        }
+
+        // always reset the state, convertView may come from a previously highlighted row
+        convertView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
@@ -114,10 +127,69 @@
                 break;
             }
         }
+
+        // keep the selection only while its group is still in the list
+        if (hasSelection && indexOfGroup(selectedGroupId) < 0) {
+            hasSelection = false;
+        }
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the group with the given id as the current one.
+     * Returns false and keeps the previous selection if no such group is in the list.
+     */
+    public boolean setSelectedGroup(int vodGroupId) {
+        if (indexOfGroup(vodGroupId) < 0) {
+            return false;
+        }
+        if (!hasSelection || selectedGroupId != vodGroupId) {
+            hasSelection = true;
+            selectedGroupId = vodGroupId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the group at the given position as the current one.
+     * An invalid position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        NumberedName group = null;
+        if (position >= 0 && position < this.getCount()) {
+            group = this.getGroup(position);
+        }
+        if (null == group) {
+            clearSelection();
+            return;
+        }
+        setSelectedGroup(group.getNumber());
+    }
+
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? indexOfGroup(selectedGroupId) : -1;
     }
 
     public int findPositionById(int vodGroupId) {
@@ -146,6 +218,17 @@
         return position;
     }
 
+    // unlike findPositionById, reports a missing group as -1
+    private int indexOfGroup(int vodGroupId) {
+        for (int i = 0; i < this.getCount(); i++) {
+            NumberedName group = this.getGroup(i);
+            if (null != group && group.getNumber() == vodGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getGroupView(position, convertView, parent);
